The group-buy detail screen loads the order once when it opens and then never again. Pull-to-refresh is switched off, so a user waiting for a group to fill up has to back out and reopen the screen to see the order's current state. The recommendation list has the same problem. Pulling down should reload the order detail and start the recommendations again from the first page. The indicator should stop once both answers are in. A refresh whose detail response carries no data should not make the detail row vanish.

Today the refresher is set up with setEnablePullToRefresh(false) and an onRefreshing callback that does nothing. The comment there says the only extra requests come from load-more. So the detail request in getPintuanDetailInfo runs exactly once, from initView. Whatever the order looked like at that moment is what the screen keeps showing. For a group-buy order that is the weak spot. The interesting part of the screen is the detail row, and it changes while the user waits. The library already offers the gesture, so the natural fix is to turn it on and give onRefreshing something to do.

A refresh should redo the same two requests initView starts: the detail for the order number from the intent, and page 1 of the recommendations. getRecommendProduct already handles page 1 the right way. When pageIndex is 1 or less it clears recommendList before adding the page. A refresh therefore replaces the list instead of duplicating it, and I don't need a separate reset. After a refresh the list holds at most one page again. onLoadMore works out the next page from recommendList.size(), so it carries on from page 2 with no extra bookkeeping. For example, with 25 items loaded, load-more is stopped by the 25 % 10 check. After a refresh whose page 1 brings 10 items, the same check passes and pageIndex becomes 10 / 10 + 1 = 2.

The harder part is stopping the refresh indicator. The two requests answer in either order, as the comment in initView says, and the spinner should only stop after both. I'll keep a counter of outstanding refresh requests. It is set to 2 when a refresh starts, and a small helper decrements it and calls mRefresher.refreshComplete() when it reaches 0. The helper clamps at zero so a stray extra call cannot drive the count negative.

A single flag like "refreshing" would not be enough on its own. A load-more request can be in flight when the user pulls down, and its response goes through the same onResponse in getRecommendProduct. If every recommend response counted toward the refresh, a late page-2 answer could stop the spinner while the refresh's page 1 is still pending. So each request has to know whether a refresh started it. I'll pass a boolean into getRecommendProduct and getPintuanDetailInfo, and only responses that carry it call the helper. Both methods are private, so changing their signatures touches only this class. initView and onLoadMore pass false, and the refresh path passes true. I prefer this to an overload that keeps the old one-argument forms. With an overload, a call that forgets the flag would quietly fall into the non-refresh path.

Where the helper is called matters because of the early returns. getRecommendProduct returns without doing anything when "data" or "list" is missing. That is exactly why loadMoreComplete() sits before those checks: the load-more indicator has to stop even for an empty answer. The refresh bookkeeping has the same need, so it goes right after loadMoreComplete(), ahead of the returns. On success the spinner then stops in the same callback that a moment later calls checkAndShow. Nothing is drawn in between, so the user doesn't see the order. In the detail request there is no early return, and I'll call the helper right after the log line for the same reason.

If a second pull arrives while the counter is still above zero, the refresh method just returns. The requests already running will finish the counter and stop the indicator. Starting another pair would set the counter back to 2 while up to four responses marked as refresh are on their way. The count would then reach zero too early.

The detail response needs one more change. Right now it assigns responseObject.optJSONObject("data") straight into mDetailDataObject. On the first load that is harmless: the field is null anyway, so a missing "data" changes nothing. On a refresh, though, a response without "data" would null the field. checkAndShow would then drop the type-1 row and the user would lose the order they were looking at. The existing comment already says ptProductId keeps its old value in that case. I'll make the detail object behave the same way: read the response into a local and only copy it, along with its ptProductId, when it is non-null. For the first load this is identical to today. For a refresh whose response is, say, an object with an error code and no "data", the old detail and product id stay on screen instead of the row disappearing. checkAndShow still runs in both cases, as before, so the rules row is always there. The comment above that block has to say this now.

The field comment on mDetailDataObject, "null until the detail request returns a data object", stays true. Once set, the field never goes back to null. The rules row keeps reading ptProductId at bind time, and notifyDataSetChanged in checkAndShow rebinds it, so a changed product id reaches PintuanRuleView without anything else changing.

The comment in initView that describes pull-to-refresh as off and onRefreshing as empty becomes wrong, so I'll replace it. It will say the pull reloads the detail and page 1, while further pages still come only from load-more.

There is one risk I can't settle from this class. If NetworkUtils never calls onResponse when a request fails outright, a refresh would leave the counter above zero and the spinner running. The same is true of load-more today, so it isn't a new class of problem. Probably postJson reports failures through onResponse with some error object, but that still has to be checked. If it doesn't, the listener needs a failure path before this can be fully trusted.

A test should pin down several things. Pulling down issues exactly one detail request and one page-1 request. The indicator stops only after both have answered, in either order. A load-more response arriving mid-refresh does not stop it early. After a refresh with a full page, recommendList.size() is 10 and the next load-more asks for page 2. A refresh whose detail response lacks "data" keeps the type-1 row and the previous ptProductId. The first load without "data" still shows only the rules row plus products.

@@ -69,6 +69,12 @@
     private ArrayList<AppItem> recommendList = new ArrayList<>();
 
     /**
+     * Number of requests started by a pull-to-refresh that have not answered yet; the refresh
+     * indicator is stopped when it drops back to 0.
+     */
+    private int mPendingRefresh = 0;
+
+    /**
      * Null until the detail request returns a "data" object; while it is null, checkAndShow leaves
      * the detail row out.
      */
@@ -109,13 +115,13 @@
         });
 
         mRefresher =  findViewById(R.id.news_refresh_layout);
-        // Pull-to-refresh is off and onRefreshing does nothing, so the only extra requests come
-        // from load-more at the bottom of the list.
-        mRefresher.setEnablePullToRefresh(false);
+        // Pull-to-refresh reloads the order detail and the first page of recommendations; further
+        // pages still come only from load-more at the bottom of the list.
+        mRefresher.setEnablePullToRefresh(true);
         mRefresher.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-
+                refreshAll();
             }
 
             @Override
@@ -129,7 +135,7 @@
                 // pageIndex is 20 / 10 + 1 = 3. With 25 items loaded, the check above stops
                 // instead. With 0 items loaded, page 1 is requested again.
                 int pageIndex = recommendList.size() / 10 + 1;
-                getRecommendProduct(pageIndex);
+                getRecommendProduct(pageIndex, false);
             }
         });
         mListView =  findViewById(R.id.list_view);
@@ -139,11 +145,38 @@
 
         // Both requests start at once with no ordering between them; checkAndShow is written to
         // cope with either one answering first.
-        getPintuanDetailInfo();
-
-        getRecommendProduct(1);
-    }
-    private void getPintuanDetailInfo() {
+        getPintuanDetailInfo(false);
+
+        getRecommendProduct(1, false);
+    }
+
+    /**
+     * Reloads the order detail and the first page of recommendations for a pull-to-refresh. Page 1
+     * replaces recommendList, so later load-more requests continue from page 2 again.
+     */
+    private void refreshAll() {
+        // a refresh already in progress will stop the indicator when its requests answer
+        if (mPendingRefresh > 0) {
+            return;
+        }
+        mPendingRefresh = 2;
+        getPintuanDetailInfo(true);
+        getRecommendProduct(1, true);
+    }
+
+    /**
+     * Called once by each request a pull-to-refresh started; the indicator stops after the last one.
+     */
+    private void finishRefreshRequest() {
+        if (mPendingRefresh > 0) {
+            mPendingRefresh--;
+        }
+        if (mPendingRefresh == 0) {
+            mRefresher.refreshComplete();
+        }
+    }
+
+    private void getPintuanDetailInfo(final boolean fromRefresh) {
 
         String url = NetworkUtils.valdaraUrl + "/wallet/pt/group-buy/info";
         HashMap map = new HashMap();
@@ -156,19 +189,24 @@
             @Override
             public void onResponse(JSONObject responseObject) {
                 LogUtils.error(TAG, "getPintuanDetailInfo " + responseObject);
-
-                // optJSONObject yields null when "data" is missing or not an object; ptProductId
-                // then keeps its old value, yet checkAndShow still runs so the rules row appears.
-                mDetailDataObject = responseObject.optJSONObject("data");
-                if (mDetailDataObject != null) {
-                    ptProductId = mDetailDataObject.optInt("ptProductId");
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                }
+
+                // optJSONObject yields null when "data" is missing or not an object; the detail
+                // already shown and ptProductId then keep their old values, so a failed refresh
+                // does not drop the detail row, yet checkAndShow still runs so the rules row appears.
+                JSONObject detail = responseObject.optJSONObject("data");
+                if (detail != null) {
+                    mDetailDataObject = detail;
+                    ptProductId = detail.optInt("ptProductId");
                 }
                 checkAndShow();
             }
         });
 
     }
-    private void getRecommendProduct(final int pageIndex) {
+    private void getRecommendProduct(final int pageIndex, final boolean fromRefresh) {
         String url = NetworkUtils.storeUrl + "/store/mall/pt/recommend";
         HashMap map = new HashMap();
         map.put("userToken", CommonUtils.getUserToken());
@@ -181,8 +219,12 @@
                 LogUtils.error(TAG, "getRecommendProduct " + responseObject);
 
                 // Ending load-more before the data checks stops the loading indicator even when
-                // the response carries no "data" or "list".
+                // the response carries no "data" or "list"; a refresh request is counted as
+                // answered here for the same reason.
                 mRefresher.loadMoreComplete();
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                }
                 JSONObject data = responseObject.optJSONObject("data");
                 if (data == null) {
                     return;
